The agreement section under the EULA can stay hidden for good on pages short enough that they never scroll. After a page finishes loading, the bottom check runs exactly once, 100 ms later. If the WebView has not laid the content out by then, nothing checks again. In custom-privacy mode the page-finished check never runs at all, because loading swaps in a bare WebViewClient. Loading a second document also leaves the agreement visible from the first one. Every loaded document, in either mode, should reveal the agreement once its bottom is reached.

Today the agreement section is revealed only from updateAgreeState. Two things call it. The first is the scroll listener set in onCreateView, on every scroll change. The second is postScrollCheck, which the WebViewClient's onPageFinished triggers: it posts one runnable on the WebView with a 100 ms delay. The page case exists for content that fits without scrolling, because such content never produces a scroll event.

The first weakness is inside updateAgreeState. When the agreement is hidden and scrollY is at or past getMaxScrollTop, there is a guard. If the maximum is 0 and getContentHeight is 0, the method returns, because the content has not been laid out yet. That guard is right for the moment it runs. But for a page that fits on screen, the single delayed check from postScrollCheck is the only chance it gets. If the layout is not ready within those 100 ms, the method returns and nothing calls it again. No scroll can happen on such a page, so the agreement stays hidden and the reader has nothing to accept.

Take a short page as an example. At 100 ms, maxScrollTop is 0, contentHeight is 0 and scrollY is 0. Under the present lines, 0 >= 0 passes, the guard sees 0 and 0 and returns, and the agreement stays GONE for good. A moment later the content might be 300 pixels high and still fit, so the maximum stays 0. Nobody looks again.

The second weakness is in loadHtml. In custom-privacy mode it calls setWebViewClient(new WebViewClient()) before loadUrl. That replaces the client from onCreateView, and its own comment says the page-finished check no longer runs. So a short remote privacy page never gets even the single check. Only scrolling can reveal the agreement there, and a page that fits cannot be scrolled.

The third weakness is smaller but has the same cause: reveal state is not tied to the document being shown. loadHtml never hides the agreement again. If it is called a second time, through setHtml or a subclass, the agreement that the first document revealed stays visible for the new one. A 100 ms runnable posted for the previous page can also still fire against the new one.

I will make the page-finished check retry while the content is not yet laid out. For that, updateAgreeState needs to say whether it could decide anything. It will return a boolean. It returns false only from the "maximum 0 and content height 0" guard, and true in every other path: locked, no agreement layout, agreement already visible, not yet at the bottom, or just revealed. The scroll listener keeps calling it and ignores the result, which Java allows, so nothing changes for the scroll path. The method is private, so no other class depends on its signature.

postScrollCheck takes a generation and a number of attempts left. Each run first checks that the generation still matches the current load. If updateAgreeState returns false and attempts remain, it posts itself again with one attempt fewer. Two constants hold the spacing and the count: 100 ms, the same delay as today, and 10 attempts. The check therefore keeps trying for about a second after a page finishes before it gives up. In the example above, the first run returns false, and the second run at around 200 ms sees a content height of 300. The agreement is revealed and agreeButton is enabled in the same step, exactly as the present reveal path does. That assumes updateMaxScrollTop recomputes the maximum from the current layout on every call, which is probably so given that it runs before each comparison.

I also considered simply lengthening the single delay. That only moves the race. A longer fixed delay is still too short on a slow device and needlessly slow on a fast one. Retrying only while the guard says "not laid out" costs nothing once the layout is there, because the first conclusive result ends the chain.

For custom-privacy mode, the fix is to stop replacing the client. The client from onCreateView stays installed, so onPageFinished schedules the same retrying check for the remote page. There is one behaviour to keep, though. With the plain WebViewClient, shouldOverrideUrlLoading returns false, so links and redirects load inside the WebView. The onCreateView client hands them to IntentHelper.openUriWithFlag instead, which would push a redirecting remote page out of the app. So I will add a field, set by loadHtml, that records whether the current content is a URL shown in place. The client's shouldOverrideUrlLoading returns false while that field is true, and uses IntentHelper as before otherwise. JavaScript and DOM storage are still enabled as they are now.

For the stale-state issue, loadHtml bumps a load generation counter before loading anything, so runnables posted for the earlier page drop out. It also hides the agreement again, but only when locked is false. The locked field promises that the agreement keeps whatever visibility it has, and a subclass relying on that should not see it change on reload. hideAgreement goes through setAgreementVisibility, which already tolerates a null layout, so a setHtml call before onCreateView is harmless there. Any failure from the WebView is still caught by the existing try block. For the one subclass I know of, nothing visible changes: it calls loadHtml once right after super.onCreateView, when the agreement has just been hidden anyway.

There are edge cases. In the non-custom branch, loading about:blank first may fire its own onPageFinished under the same generation. That check sees no content, returns false and retries, and by then it evaluates the real markup. So the worst case is a few extra cheap checks, never a reveal based on the blank page. If the content is still not laid out after all ten attempts, the chain stops. From then on only scroll events can reveal the agreement, which is today's behaviour, just reached much later. A locked fragment returns true, so no retries pile up while it is locked.

Some comments become false and need mending. The class header describes a single 100 ms page check. The javadoc on loadHtml says the plain client replaces the one from onCreateView. The guard comment in updateAgreeState says the agreement "stays hidden" without mentioning the retry. The javadoc on postScrollCheck needs to describe retries and generations.

A test should pin down the short page whose content height is still 0 at the first check but non-zero at a later one: the agreement must end up visible and the agree button enabled. It should cover the same case in custom-privacy mode, together with a link that stays inside the WebView. It should check that calling setHtml a second time hides the agreement again when not locked and leaves it alone when locked. Finally, it should check that a check posted for the first document does nothing after the second document has been loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows the EULA in a scrolling WebView and keeps the agreement section hidden until the reader
  * reaches the bottom. onCreateView wires the views, a scroll listener and a WebViewClient. Both a
- * scroll change and a finished page lead to updateAgreeState, the page case after a 100 ms delay.
- * loadHtml fills the WebView either from a URL or from an HTML string. Any button tap disables
+ * scroll change and a finished page lead to updateAgreeState. The page case starts after a 100 ms
+ * delay and is repeated a few times while the content has not been laid out yet. loadHtml fills the
+ * WebView either from a URL or from an HTML string, in both cases with the same WebViewClient, and
+ * hides the agreement again for the new document unless the fragment is locked. Any button tap disables
  * both buttons, and subclasses report progress through notifyListener to the Callback found in
  * onAttach.
  */
@@ -51,12 +53,38 @@
      */
     protected boolean locked = false;
 
-    // Shows the agreement once the user has scrolled to the bottom of the EULA.
-    private void updateAgreeState() {
+    /** Delay in milliseconds before, and between, the bottom checks that follow a finished page. */
+    private static final long PAGE_CHECK_DELAY_MS = 100;
+
+    /**
+     * How many bottom checks a finished page gets at most while the WebView still reports no laid
+     * out content.
+     */
+    private static final int PAGE_CHECK_ATTEMPTS = 10;
+
+    /**
+     * Incremented for every document handed to loadHtml. A delayed bottom check only runs while the
+     * value it was posted with is still current, so checks for a replaced page are dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a URL is shown in custom-privacy mode. Links then load inside the WebView instead
+     * of being handed to another app.
+     */
+    private boolean openLinksInPlace = false;
+
+    /**
+     * Shows the agreement once the user has scrolled to the bottom of the EULA.
+     *
+     * @return false when the content has not been laid out yet, so nothing could be decided about
+     *         the bottom; true in every other case.
+     */
+    private boolean updateAgreeState() {
         // Scroll events and the delayed page check can arrive before onCreateView has found the
         // layout, hence the null check.
         if (locked || agreementLayout == null) {
-            return;
+            return true;
         }
         final BaseEulaFragment.ScrollState update = ScrollState.NONE;
         final boolean agreementVisible = agreementLayout.getVisibility() == View.VISIBLE;
@@ -69,29 +97,39 @@
         // scrollY 1200 reveals it and scrollY 1199 leaves it hidden.
         if (!agreementVisible && webView.getScrollY() >= webView.getMaxScrollTop()) {
             // A maximum of 0 with no content height means the content has not been laid out yet,
-            // so the agreement stays hidden; content that fits without scrolling reveals it.
+            // so the agreement stays hidden for now and the caller may check again later; content
+            // that fits without scrolling reveals it.
             if (webView.getMaxScrollTop() == 0 && webView.getContentHeight() == 0) {
-                return;
+                return false;
             }
 
             // The agree button is enabled in the same step that reveals the agreement.
             agreeButton.setEnabled(true);
             setAgreementVisibility(true);
         }
-    }
-
-    /**
-     * A finished page can produce no scroll event at all, so the bottom check is re-run 100 ms
-     * later through the WebView's message queue. This lets a short page that needs no scrolling
-     * reveal the agreement.
-     */
-    private void postScrollCheck() {
+        return true;
+    }
+
+    /**
+     * A finished page can produce no scroll event at all, so the bottom check is re-run
+     * PAGE_CHECK_DELAY_MS later through the WebView's message queue. While the content has not
+     * been laid out yet, the check is posted again until attemptsLeft runs out. This lets a short
+     * page that needs no scrolling reveal the agreement even when its layout arrives late. A check
+     * whose generation no longer matches the current load belongs to a replaced page and does
+     * nothing.
+     */
+    private void postScrollCheck(final int generation, final int attemptsLeft) {
         webView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                updateAgreeState();
-            }
-        }, 100);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (!updateAgreeState() && attemptsLeft > 1) {
+                    postScrollCheck(generation, attemptsLeft - 1);
+                }
+            }
+        }, PAGE_CHECK_DELAY_MS);
     }
 
     private enum ScrollState {
@@ -102,19 +140,26 @@
 
     /**
      * In custom-privacy mode the argument is treated as a URL and loaded with JavaScript and DOM
-     * storage enabled. The plain WebViewClient set here replaces the one from onCreateView, so its
-     * page-finished check and link handling no longer run. In every other case the argument is
-     * HTML markup.
+     * storage enabled. The WebViewClient from onCreateView stays in place, so its page-finished
+     * check still runs, while links and redirects load inside the WebView. In every other case the
+     * argument is HTML markup and links are handed to another app. Each call starts a new document:
+     * pending checks for the previous one are dropped, and the agreement is hidden again unless the
+     * fragment is locked.
      */
     void loadHtml(String assetPath) {
+        loadGeneration++;
+        if (!locked) {
+            hideAgreement();
+        }
         try {
             if(getContext() != null && AppConfig.getInstance(getContext()).isCustomPrivacyOnActivation()) {
-                webView.setWebViewClient(new WebViewClient());
+                openLinksInPlace = true;
                 WebSettings webSettings = webView.getSettings();
                 webSettings.setJavaScriptEnabled(true);
                 webSettings.setDomStorageEnabled(true);
                 webView.loadUrl(assetPath);
             } else {
+                openLinksInPlace = false;
                 // Clearing to about:blank drops the previous page. The markup is then loaded with
                 // the asset folder as its base URL, so relative references resolve to bundled
                 // assets.
@@ -218,12 +263,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d("EulaFragment", "page finished");
-                // Covers pages that finish loading without producing any scroll event.
-                postScrollCheck();
+                // Covers pages that finish loading without producing any scroll event, retrying
+                // while the content has not been laid out yet.
+                postScrollCheck(loadGeneration, PAGE_CHECK_ATTEMPTS);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A URL shown in custom-privacy mode keeps its links and redirects in the WebView.
+                if (openLinksInPlace) {
+                    return false;
+                }
                 return IntentHelper.openUriWithFlag(view.getContext(), Uri.parse(url), true);
             }
         });
